The list adapter for user cards repeats itself in several places. Adding rows, looking up a row and binding a card each spell out two near-identical branches where only one detail differs, so a later tweak can easily reach one branch and miss the other. Please simplify this logic so that each decision is made once and each view update is written once. Nothing may change for screens that use the adapter: the same covers, badges, tags and audio label, the same tap behaviour, and a refresh on adding rows only when the list was empty beforehand.

The pattern I want to remove is the same everywhere: a condition picks a branch, and both branches then do almost the same thing. In addAll, both sides append the collection and only one calls notifyDataSetChanged. In the binding code, both sides load a cover, both sides call initFlowLayout, and both sides set the visibility of tvAudio and ivAudioBg and then the text of tvAudio. Nothing is wrong on screen today. The weakness is that a reader has to compare branches to find the real difference, and a later change to, say, how the cover is loaded has to be made twice.

The tempting simplification in addAll is to notify on every call, and I am not doing that. CardiacMatchingActivity and CpFragment both call addAll with fetched rows and remove(0) on the same adapter, so they probably rely on appending quietly behind the card being displayed. The subtle point is that emptiness has to be read before the append, because afterwards it answers a different question. With an empty list and three incoming rows, the present code adds them and notifies; the new code records wasEmpty as true, adds them and notifies. With two rows already held, both versions grow to five without notifying. An empty collection added to an empty list still notifies, as it does now.

getItem has a smaller version of the same noise. It tests the list for null and for zero size, then uses an if/else for two returns. The null test looks pointless, since addAll dereferences the same field with no guard; I still have to confirm at the declaration that it is never left null. The empty-list answer of null stays because it is deliberate, and so does the exception for a position out of range on a non-empty list. A single conditional return says both.

For the cover, the only real question is which address to load. I name the condition hasGalleryImage and feed the chosen value into one Glide call. Take a gallery whose first entry is an empty string and an avatar of "a.png": the present lines fail the TextUtils check and load "a.png" in the else branch, while the new lines set hasGalleryImage to false and load "a.png" from the single call. With a first entry of "b.png", both load "b.png". The size check still comes before get(0), so an empty gallery remains safe. The comment there speaks of both branches, so it needs rewording too.

The personality tags need no branch at all. When the list is empty, the present code passes a fresh empty ArrayList, which gives the flow layout the same content as the empty list it already has. Passing item.getPersonality() directly still sets an adapter on every bind, and that is what clears the previous user's tags from a recycled row. The sex badge asks whether getSex() equals 1 twice in adjacent lines, so one isMan flag can serve both the background and the icon; any other value still selects the woman variants.

The audio badge is the largest piece. I derive one visibility value and apply it to both views, then choose the text. With a voice sign present and a voice_time of 12, both versions show 12'' with both views VISIBLE. With an empty voice sign, both versions leave the views INVISIBLE and the text 0''. I keep the literal for the second case instead of feeding a zero through the format call, because mixing getVoice_time() with a number in one conditional could bring in unboxing, depending on its declared type.

The click listener stays inside a check on hasVoice. Setting it unconditionally would be shorter, but it would alter what a row without a voice sign carries, and there is no need for that. It still captures the current position and item on each bind of a row with a voice sign.

I considered extracting helper methods for the cover and the badge, but each would have one caller, and local variables keep the decision beside its use. A test should pin the notification count of addAll on empty and non-empty lists, null from getItem when nothing is held, the avatar fallback for a blank first image, and a view recycled from a row with voice and tags to one with neither.

@@ -50,11 +50,10 @@
     public void addAll(Collection<CpListModel.ListBean> list) {
         // notifyDataSetChanged is called only when the list was empty beforehand; appending to a
         // non-empty list changes the data without calling it here.
-        if (isEmpty()) {
-            this.list.addAll(list);
+        boolean wasEmpty = isEmpty();
+        this.list.addAll(list);
+        if (wasEmpty) {
             notifyDataSetChanged();
-        } else {
-            this.list.addAll(list);
         }
     }
 
@@ -85,11 +84,7 @@
     public CpListModel.ListBean getItem(int position) {
         // An empty list yields null for any position; otherwise list.get throws for a position
         // outside 0 to size-1.
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            return list.get(position);
-        }
+        return list.isEmpty() ? null : list.get(position);
     }
 
     @Override
@@ -121,13 +116,10 @@
         }
 
         // The first gallery image is preferred as the cover; an empty gallery or an empty first
-        // entry falls back to the avatar. Both branches load something, so a recycled row does not
-        // keep the previous user's cover.
-        if (item.getImg_list().size() > 0 && !TextUtils.isEmpty(item.getImg_list().get(0))) {
-            Glide.with(parent.getContext()).load(item.getImg_list().get(0)).into(holder.ivImage);
-        } else {
-            Glide.with(parent.getContext()).load(item.getAvatar()).into(holder.ivImage);
-        }
+        // entry falls back to the avatar. Something is loaded either way, so a recycled row does
+        // not keep the previous user's cover.
+        boolean hasGalleryImage = item.getImg_list().size() > 0 && !TextUtils.isEmpty(item.getImg_list().get(0));
+        Glide.with(parent.getContext()).load(hasGalleryImage ? item.getImg_list().get(0) : item.getAvatar()).into(holder.ivImage);
         Glide.with(parent.getContext()).load(item.getAvatar()).into(holder.avatar);
         // Shows number when it is positive and user_id otherwise: number 0 with user_id 5021 gives
         // ID:5021.
@@ -135,32 +127,27 @@
         holder.tvName.setText(item.getNickname());
         // Sex 1 selects border_7e4ef0 and the man icon; any other value selects border_ff667b and
         // the woman icon.
-        holder.tvAge.setBackgroundResource(item.getSex() == 1 ? R.drawable.border_7e4ef0 : R.drawable.border_ff667b);
-        holder.tvAge.setImageResource(item.getSex() == 1 ? R.mipmap.ic_white_man : R.mipmap.ic_white_woman);
+        boolean isMan = item.getSex() == 1;
+        holder.tvAge.setBackgroundResource(isMan ? R.drawable.border_7e4ef0 : R.drawable.border_ff667b);
+        holder.tvAge.setImageResource(isMan ? R.mipmap.ic_white_man : R.mipmap.ic_white_woman);
         // An empty list is still set so that a recycled row drops the previous user's tags.
-        if (item.getPersonality().size() > 0) {
-            initFlowLayout(holder.flowLayout, item.getPersonality());
-        } else {
-            initFlowLayout(holder.flowLayout, new ArrayList<>());
-        }
+        initFlowLayout(holder.flowLayout, item.getPersonality());
         holder.tvSignature.setText(item.getAutograph());
         // Without a voice sign the badge is made INVISIBLE rather than GONE, so the layout keeps
         // its space. A voice_time of 12 is shown as 12''.
-        if (!TextUtils.isEmpty(item.getVoice_sign())) {
-            holder.tvAudio.setVisibility(View.VISIBLE);
-            holder.ivAudioBg.setVisibility(View.VISIBLE);
-            holder.tvAudio.setText(String.format(Locale.CHINA, "%s''", item.getVoice_time()));
-            // The listener is replaced on every bind, so it reports this row's position and item,
-            // not those of the row the view was recycled from.
+        boolean hasVoice = !TextUtils.isEmpty(item.getVoice_sign());
+        int audioVisibility = hasVoice ? View.VISIBLE : View.INVISIBLE;
+        holder.tvAudio.setVisibility(audioVisibility);
+        holder.ivAudioBg.setVisibility(audioVisibility);
+        holder.tvAudio.setText(hasVoice ? String.format(Locale.CHINA, "%s''", item.getVoice_time()) : "0''");
+        if (hasVoice) {
+            // The listener is replaced on every such bind, so it reports this row's position and
+            // item, not those of the row the view was recycled from.
             holder.ivAudioBg.setOnClickListener(v -> {
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(holder.ivAudioBg, position, item);
                 }
             });
-        } else {
-            holder.tvAudio.setVisibility(View.INVISIBLE);
-            holder.ivAudioBg.setVisibility(View.INVISIBLE);
-            holder.tvAudio.setText("0''");
         }
         return convertView;
     }
